The nearby-hotels dialog writes its arguments in openDailogFragment and reads them back in onCreate, but the two argument keys are typed out as separate string literals on each side, and so is the fragment tag. A typo or rename on one side would compile fine and silently lose the hotel name or list when the dialog is recreated. The write side and the read side should share one definition of the argument contract, so they cannot drift apart. Callers, the arguments stored and the visible behaviour should stay exactly as they are.

Today the dialog's state travels in two ways. openDailogFragment builds a Bundle by hand with b.putString("hotelName", ...) and b.putSerializable("hotelList", ...), instantiates the fragment with it, and then also assigns hotelList, m_requestParams and iGlobalHotelRestructDetail straight onto the instance. onCreate reads hotelName back with getArguments().getString("hotelName"). When hotelList is still null, which happens when the system recreates the fragment from its saved arguments, it reads the list with getArguments().getSerializable("hotelList"). The key strings on each side match now, but only because someone typed them the same way twice. The show call also carries its own literal tag, "globalHotelDetailAroundHotelListDialogFragment".

The weakness is that the contract between writer and reader is not written down anywhere. If someone renames "hotelList" in one spot, the first open still works, because the field is assigned directly. Only the recreated fragment would find a null list, and then initView would fail on hotelList.size(). So a mistake in the keys stays hidden on the common path and surfaces only on the rare one. That makes it worth pinning down in one place.

I want the two keys and the tag as private static final constants at the top of the class, next to a short comment saying who writes and who reads them. I also want the bundle-building and the bundle-reading each in one small helper, each placed right after the method that calls it, so the pairing can be read at a glance. The values of the keys stay "hotelName" and "hotelList", and the tag keeps its text, so anything that looks the fragment up by tag, and any saved instance state, still matches.

I considered a more thorough cleanup: also putting m_requestParams and the callback into the arguments, so the instance fields are not needed. That would change what survives recreation and what gets serialized, which is a behaviour change and not a refactor. The callback is an interface reference that probably cannot go into a Bundle at all. I also thought about dropping the direct hotelList assignment, since the arguments already hold the list. But then onCreate would always take the list from the Bundle, and the fragment would no longer use the caller's exact list object. I keep both as they are, and I leave the existing comment that explains the direct assignment.

The reader helper keeps the exact logic of onCreate. It assigns hotelName unconditionally, and it reads the list only when hotelList is null. The one difference is that getArguments() is called once and the result is passed in, rather than called twice. That returns the same Bundle either way. The unchecked cast of the Serializable to the list type moves along with it, and I mark the helper with @SuppressWarnings("unchecked") so the warning is scoped to that one method. The builder keeps the (Serializable) cast, together with the comment that a non-Serializable list throws ClassCastException. The exception still fires before Fragment.instantiate is reached, just as it does now, so callers see the same failure at the same point.

A worked example for the normal path: openDailogFragment is called with hotelName "A" and an ArrayList of three hotels. Today the Bundle holds "hotelName" → "A" and "hotelList" → that list. The instance gets hotelList assigned, onCreate sets hotelName to "A" and skips the list read, and setTitle(3) formats the title with "3". After the change the builder produces the identical Bundle, the same fields are assigned, the reader sets hotelName to "A" and again skips the list, and the title is the same.

For the recreation path, the fragment comes back with hotelList, m_requestParams and iGlobalHotelRestructDetail all null. Today onCreate pulls the three-element list out under "hotelList", and the adapter gets null request parameters and a null callback. After the change the reader pulls the list out under the same key, and the two non-argument fields are still null. That matches the field comment, which says those two come only from openDailogFragment. I adjust that comment so it names the shared list key. If hotelName was null when opening, it is stored as null and read back as null. initView still falls back to "该" in the tip.

The single caller, in the detail fragment, calls openDailogFragment(getActivity(), ...) with the same five parameters. The signature and return value do not change, so it compiles and behaves as before. The constants and helpers are private, so nothing outside the class can start relying on them. That leaves room to change them later.

A test for this should pin down the round trip. It should build the arguments with a name and a small serializable list, create the fragment from them without assigning hotelList, run onCreate, and check that hotelName and hotelList equal what went in. It should also check the Bundle's key set is exactly "hotelName" and "hotelList". A second case should show that a list assigned before onCreate is kept, and is not replaced by the deserialized copy. A third should check that a non-serializable list, such as a subList view, still throws ClassCastException from openDailogFragment.

No other code in the file needs to change. initView, setTitle and the view binding never touch the argument keys or the tag. They keep working from the fields exactly as they do now.

@@ -33,6 +33,16 @@
 
 public class GlobalHotelDetailAroundHotelListDialogFragment2 extends BaseDialogFragment {
 
+    /**
+     * Argument keys written by buildArguments and read back by readArguments.
+     */
+    private static final String ARG_HOTEL_NAME = "hotelName";
+    private static final String ARG_HOTEL_LIST = "hotelList";
+    /**
+     * Tag under which the dialog is shown on the activity's fragment manager.
+     */
+    private static final String FRAGMENT_TAG = "globalHotelDetailAroundHotelListDialogFragment";
+
     @BindView(R.id.common_head_back)
     ImageView common_head_back;
     @BindView(R.id.common_head_title)
@@ -52,7 +62,7 @@
     String hotelName;
     /**
      * m_requestParams and iGlobalHotelRestructDetail are set only by openDailogFragment,
-     * not read back from arguments; hotelList is read back from arguments in onCreate when unset.
+     * not read back from arguments; hotelList is read back from the ARG_HOTEL_LIST argument in onCreate when unset.
      * initView needs hotelList to be non-null.
      */
     public List<IHotelListV2Result.IHotelInfo4List> hotelList;
@@ -69,9 +79,17 @@
         // Uses the black no-title theme regardless of API level.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
         // hotelName, and hotelList when unset, are read from the arguments.
-        hotelName = getArguments().getString("hotelName");
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads hotelName, and hotelList when it is still unset, from the bundle built by buildArguments.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle args) {
+        hotelName = args.getString(ARG_HOTEL_NAME);
         if (hotelList == null) {
-            hotelList = (List<IHotelListV2Result.IHotelInfo4List>) getArguments().getSerializable("hotelList");
+            hotelList = (List<IHotelListV2Result.IHotelInfo4List>) args.getSerializable(ARG_HOTEL_LIST);
         }
     }
 
@@ -134,10 +152,7 @@
                                                                                   List<IHotelListV2Result.IHotelInfo4List> hotelList,
                                                                                   IGlobalHotelRestructDetail iGlobalHotelRestructDetail,
                                                                                   GlobalHotelDetailsRequest m_requestParams) {
-        Bundle b = new Bundle();
-        b.putString("hotelName", hotelName);
-        // The cast throws ClassCastException when the list's runtime class is not Serializable.
-        b.putSerializable("hotelList", (Serializable) hotelList);
+        Bundle b = buildArguments(hotelName, hotelList);
         GlobalHotelDetailAroundHotelListDialogFragment2 fragment = (GlobalHotelDetailAroundHotelListDialogFragment2) Fragment.instantiate(mContext,
                 GlobalHotelDetailAroundHotelListDialogFragment2.class.getName(), b);
         fragment.iGlobalHotelRestructDetail = iGlobalHotelRestructDetail;
@@ -145,8 +160,19 @@
         // Set directly so that onCreate does not read the list back from the arguments.
         fragment.hotelList = hotelList;
         fragment.show(((Activity) mContext)
-                .getFragmentManager(), "globalHotelDetailAroundHotelListDialogFragment");
+                .getFragmentManager(), FRAGMENT_TAG);
         return fragment;
     }
 
+    /**
+     * Builds the argument bundle that readArguments reads back in onCreate.
+     */
+    private static Bundle buildArguments(String hotelName, List<IHotelListV2Result.IHotelInfo4List> hotelList) {
+        Bundle b = new Bundle();
+        b.putString(ARG_HOTEL_NAME, hotelName);
+        // The cast throws ClassCastException when the list's runtime class is not Serializable.
+        b.putSerializable(ARG_HOTEL_LIST, (Serializable) hotelList);
+        return b;
+    }
+
 }
